In MemberConsumeDetailActivitiy, what detailType decides is spread out. The bar title is chosen twice, and tab titles and fragments sit in separate lists that only match by position, so a new or reordered tab can easily end up with the wrong heading or crash. Both fragments are also built each time the activity is recreated, although the pager then reuses the restored ones. Keep each detail type's texts and tabs together, and create a fragment only when the pager needs it. Titles, tab order and the "vo" argument must stay the same. ConsumePagerAdapter need no longer accept two separate lists.

The screen has two variants, selected by vo.detailType. Today that decision is made in two methods. initBar compares vo.detailType with 0 to choose between "会员消费" and "会员充值", and initView makes the same comparison again, sets the same bar title a second time and then picks pageTitles. Anyone who changes a bar title has to find both literals, and if only one is changed, the text on screen depends on which method runs last.

The second weak point is the link between titles and fragments. initView builds pageTitles in one place and pagers in another, and passes both to ConsumePagerAdapter. The adapter takes its count from fragments.size but reads titles[position], so the lists have to agree in length and in order. Only comments say so. With a third fragment and only two titles, getPageTitle(2) throws IndexOutOfBoundsException, and swapping two entries in one list silently puts a heading above the wrong content.

The third point concerns FragmentPagerAdapter itself. It first looks in the FragmentManager for a fragment with the tag of that position, and calls getItem only if there is none. When the system recreates the activity, the restored fragments are normally found by tag. initView nevertheless constructs a new MemberConsumeFragment2 and a new MemberConsumeFragment and puts them in a list from which the adapter never takes them. This does not show a wrong screen, but it is wasted work, and it misleads a reader who assumes that the instances in pagers are the ones displayed.

All three points have the same cause: nothing in the class represents a variant of this screen, or a tab of it. I therefore introduce two small types. DetailTab holds a title and a function that creates its fragment, and DetailPage holds the bar title and the list of tabs. A property named detailPage makes the comparison with 0 once, and both initBar and initView read from it.

I considered an enum with one constant per variant. It would hold the texts well, but the fragments need the vo of this activity instance, so the enum would need a function that takes vo, or the fragment list would stay separate as it is now. I also considered keeping the two lists and checking that their sizes match. That would catch a missing title but not a swapped one, and the detailType decision would still be made twice.

The order in which things are set matters because vo is a lateinit field. A plain property initializer would read vo while the activity is being constructed, before initPresenter has run, and would throw. With by lazy, detailType is read on first access, which happens in initBar or initView. Those are the two methods that read vo today, so the requirement on initPresenter does not become stricter. If detailPage were read too early, the uninitialized property exception would still be thrown, and lazy would not store a failed result.

Take a vo whose detailType is 0. At present initBar sets "会员消费", initView sets it again, pageTitles becomes "消费统计", "消费明细", and pagers holds MemberConsumeFragment2 followed by MemberConsumeFragment. With the new code, detailPage has barTitle "会员消费" and two tabs: "消费统计", which creates MemberConsumeFragment2, and "消费明细", which creates MemberConsumeFragment. Position 0 and position 1 therefore show the same heading and the same kind of fragment as before.

Now take detailType 1. MemberReportFragment starts this activity with a BaseTimeSearchVo whose third argument is 1, which is probably the detailType. Today the else branches give "会员充值" with "充送统计" and "充送明细". The new else branch gives the same three texts over the same two fragment classes. A value such as 7 also goes to the else branch today and still does, so I am not introducing an error for unknown values. The launching code does not have to change, because the "vo" extra is read as before.

Each fragment still gets its arguments under the key "vo". At present one Bundle instance is assigned to both fragments, so if one fragment wrote to its arguments, the other would see the change. The new withVo helper creates a Bundle for each fragment and puts the same vo object in it. What a fragment reads under "vo" is unchanged, and the container is no longer shared. It also removes the local val bundle, which currently shadows the bundle parameter of initView.

Moving creation into getItem fits the way FragmentPagerAdapter is meant to be used. On a first launch little changes: ViewPager keeps one neighbouring page by default, so both tabs are probably still created early. On recreation, getItem is not called for positions whose fragments were restored, so no unused instances are built. Calling getItem directly twice would now return two different objects where it used to return the same one. The base adapter does not do that for a position whose fragment is already in the FragmentManager.

ConsumePagerAdapter is public and keeps its name, but its constructor parameters change. The form with a fragment list and a title list is what allows the two to drift apart, so I replace it with a single list of DetailTab. As an inner class it needs an activity instance, so probably only initView builds it, though a search for other callers is still worthwhile. The form with only a FragmentManager continues to compile in Kotlin, because tabs defaults to an empty list, and it still gives a pager with no pages. DetailTab has to be public because it appears in that public constructor, whereas DetailPage can stay private.

Some surrounding text has to change too. The file comment says that initView picks the titles and gives one shared bundle to two fragments, and the comment on getPageTitle warns about list lengths. Both would be false afterwards. The ArrayList import only served the empty lists in the old one-argument constructor, so it goes as well.

A test should start the activity with detailType 0 and then with 1, and check the bar title, the two page titles in order, and the fragment class at each position. It should also check that both fragments carry the vo under "vo". A further case should recreate the activity and confirm that the FragmentManager still holds exactly two fragments with the same titles above them. An adapter built with only a FragmentManager should report a count of 0.

@@ -2,9 +2,10 @@
  * Shows member consumption or recharge details as two swipeable tabs. The choice comes from the
  * detailType of a BaseTimeSearchVo read from the launching intent's "vo" extra. initPresenter must
  * set vo before initBar and initView read it, because reading the lateinit field before it is set
- * throws. initUi builds an inflated tab header above a ViewPager. initView then picks the titles
- * by detailType, gives the same vo bundle to two fragments and links the TabLayout to the pager
- * through ConsumePagerAdapter.
+ * throws. initUi builds an inflated tab header above a ViewPager. detailPage turns detailType into
+ * the bar title and the tabs, each with its own title and fragment. initBar shows the bar title,
+ * and initView links the TabLayout to the pager through ConsumePagerAdapter, which creates the
+ * fragment of a tab only when the pager needs it.
  */
 package org.selvivik.teahouse.ui.member
 
@@ -21,8 +22,6 @@
 
 import com.quarovia.library.ui.BaseActivity
 
-import java.util.ArrayList
-
 import org.jetbrains.anko.find
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.viewPager
@@ -36,6 +35,30 @@
 
     private lateinit var vo: BaseTimeSearchVo
 
+    // Lazy because it reads vo, which is only set in initPresenter. detailType 0 selects the
+    // consumption page, and every other value falls to the recharge page.
+    private val detailPage: DetailPage by lazy {
+        if (vo.detailType == 0) {
+            DetailPage("会员消费", detailTabs("消费统计", "消费明细"))
+        } else {
+            DetailPage("会员充值", detailTabs("充送统计", "充送明细"))
+        }
+    }
+
+    // List order fixes tab order: MemberConsumeFragment2 is tab 0 and MemberConsumeFragment is
+    // tab 1 for every detailType.
+    private fun detailTabs(firstTitle: String, secondTitle: String): List<DetailTab> = listOf(
+            DetailTab(firstTitle) { MemberConsumeFragment2().withVo() },
+            DetailTab(secondTitle) { MemberConsumeFragment().withVo() }
+    )
+
+    // Each fragment gets a Bundle of its own, holding the same vo.
+    private fun Fragment.withVo(): Fragment = apply {
+        arguments = Bundle().apply {
+            putSerializable("vo", vo)
+        }
+    }
+
     override fun initUi(ctx: Context): View = ctx.verticalLayout {
         val header = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.view_header_tablayout, this, false)
@@ -48,7 +71,7 @@
 
     override fun initBar() {
         setBarLeftRes(R.drawable.return_back)
-        setTitle(if (vo.detailType == 0) "会员消费" else "会员充值")
+        setTitle(detailPage.barTitle)
     }
 
     override fun initPresenter() {
@@ -60,30 +83,7 @@
     @SuppressLint("SetTextI18n")
     override fun initView(bundle: Bundle?) {
 
-        val pageTitles: List<String>
-        // detailType 0 selects the consumption titles, and every other value falls to the recharge
-        // titles; the bar title set in initBar is set again here to the same text.
-        if (vo.detailType == 0) {
-            setTitle("会员消费")
-            pageTitles = listOf("消费统计", "消费明细")
-        } else {
-            setTitle("会员充值")
-            pageTitles = listOf("充送统计", "充送明细")
-        }
-        // One Bundle instance is passed as arguments to both fragments, so each reads the same vo.
-        val bundle = Bundle().apply {
-            putSerializable("vo", vo)
-        }
-        val memberConsumeFragment2=MemberConsumeFragment2().apply {
-            arguments=bundle
-        }
-        val memberConsumeFragment =MemberConsumeFragment().apply {
-            arguments = bundle
-        }
-        // List order fixes tab order: MemberConsumeFragment2 is tab 0 and MemberConsumeFragment is
-        // tab 1, matching the order of pageTitles.
-        val pagers: List<Fragment> = listOf(memberConsumeFragment2, memberConsumeFragment)
-        viewpager.adapter = ConsumePagerAdapter(supportFragmentManager, pagers, pageTitles)
+        viewpager.adapter = ConsumePagerAdapter(supportFragmentManager, detailPage.tabs)
         val tabLayout = find<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewpager)
 
@@ -91,36 +91,32 @@
 
     override fun hasBar(): Boolean = true
 
-    inner class ConsumePagerAdapter : FragmentPagerAdapter {
-        private var fragments: List<Fragment>
+    /** Everything that depends on detailType: the bar title and the tabs in display order. */
+    private class DetailPage(val barTitle: String, val tabs: List<DetailTab>)
 
-        private var titles: List<String>
+    /** One tab: its title and the function that creates the fragment shown under it. */
+    class DetailTab(val title: String, val createFragment: () -> Fragment)
 
-        constructor(fm: FragmentManager) : super(fm) {
-            this.fragments = ArrayList()
-            this.titles = ArrayList()
-        }
-
-        constructor(fm: FragmentManager, list: List<Fragment>, titles: List<String>) : super(fm) {
-            this.fragments = list
-            this.titles = titles
-        }
+    inner class ConsumePagerAdapter(
+            fm: FragmentManager,
+            private val tabs: List<DetailTab> = emptyList()
+    ) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Not called for a position whose fragment the FragmentManager already holds.
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         /**
-         * Titles are indexed by the same position as fragments, so titles must hold at least as
-         * many entries as fragments or this throws IndexOutOfBoundsException; the one-argument
-         * constructor leaves both lists empty, which gives a pager with no pages.
+         * The title comes from the same DetailTab as the fragment, so the two always match;
+         * leaving out tabs gives a pager with no pages.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return tabs[position].title
         }
     }
 
